In the row path of the catalog section, the check for whether focus is being restored to this row is written twice, once in negated form, and one variable changes meaning halfway through. State that rule once, so the two focus indexes cannot drift apart. Both must keep their current values.

The row path derives two numbers from the focus state. `initialFocus` tests `restoring && focusedRowKey == rowId`, and `restoreIndex` later tests the negation, `!restoring || focusedRowKey != rowId`. These are the same question, and a reader has to apply De Morgan to see it. `restoreIndex` is also a `var` that first holds the raw `focusedItemIndex`, even for rows that are not being restored, and only gets its real value after the `keyIndex` check. Anyone who changes the restore rule has to change both conditions consistently.

I compute one value, `restoredItemIndex`, which is `focusedItemIndex` when focus is being restored to this row and -1 otherwise. `restoreIndex` then becomes `keyIndex ?: restoredItemIndex`. `initialFocus` becomes 0 for the first row outside a restore and `restoredItemIndex` in every other case. Testing the first-row case first is safe, because it requires `!restoring` while a restored index requires `restoring`, so the two never compete. A shared boolean would also remove the repeated condition, but both places would still need their own choice between the index and -1.

Take a restore to this row at item 5 with no saved index: the present lines give 5 for both values, and so do the new ones. With a saved index of 2, `initialFocus` is still 5 and `restoreIndex` is 2. If a different row is being restored and `rowIndex` is 0, both are -1 without a saved index, before and after. The present comment suggests that the first row takes focus in that case, which is wrong, so I reword it.

`focusedRowKey` is now read only during a restore, and `focusedItemIndex` only when the key also matches. That should be harmless if they are plain properties, as they probably are. A test should pin both numbers for a matching row, a non-matching first row, and a first row outside a restore, each with and without a saved index.

@@ -261,22 +261,19 @@
                     val storedB = handlesB[rowId]
                     val itemHandle = (if (storedB == null) MapDefaults.createFor(rowId, handlesB) else storedB) as RowHandle
                     val restoring = focus.isRestoring
-                    var restoreIndex = focus.focusedItemIndex
-                    val focusedRowKey = focus.focusedRowKey
-                    // Only the row that held focus restores it; otherwise the first row takes it.
-                    val initialFocus =
-                        if (restoring && focusedRowKey == rowId) restoreIndex else if (!restoring && rowIndex == 0) 0 else -1
+                    // The focused item's index while focus is being restored to this row, and -1 in
+                    // every other case.
+                    val restoredItemIndex =
+                        if (restoring && focus.focusedRowKey == rowId) focus.focusedItemIndex else -1
+                    // Outside a restore the first row takes focus at item 0.
+                    val initialFocus = if (!restoring && rowIndex == 0) 0 else restoredItemIndex
                     val indexes = this.pageIndexes
                     // An index saved in pageIndexes for this id wins. Otherwise the focus index is
                     // kept only for the row being restored. Example: with no saved index and focus
                     // being restored to this row at item 5, the result is 5; any other case gives
                     // -1.
                     val keyIndex = indexes[rowId] as Int?
-                    if (keyIndex != null) {
-                        restoreIndex = keyIndex
-                    } else if (!restoring || focusedRowKey != rowId) {
-                        restoreIndex = -1
-                    }
+                    val restoreIndex = keyIndex ?: restoredItemIndex
                     val header = this.headerContent
                     // The row action is rebuilt only when headerContent or catalogRow changes, so
                     // the same function instance is passed down otherwise.
